When a request made by this operation fails, observers cannot tell which call it was. Every transport error reaches them as an add-user failure with operation 0, whatever was actually sent. A mismatched reply to a device-registration request is also announced as an add-user failure. The other mismatch branches always report operation 0, even when the request carried an operation id.

Screens that listen for login, hospital-list or registration results therefore never hear about their own failures, or they react to someone else's. Every failure should be reported under the message type and operation id of the request that caused it.

Each public method here builds a request body, wraps it in a `SocketClientRequest` and hands it to a `SocketClient` with `this` as the listener. Results come back through two callbacks, `responseReceived` and `errorReceived`. On the success path the private parse methods notify observers with the request's own `getMsgType()`. Where the request has an operation id (`getOid()` for login, `getOperation()` for hospital list and add user), they pass that along too. Observers can therefore route a success to the screen that asked for it.

The failure paths do not do this. `errorReceived` always calls `notifyAllObserver('\u0100', 0, Integer.parseInt(response.getErrorMsg()), null)`. A timeout or server error on a login, a hospital list or a device registration reaches observers as an add-user error with operation 0. The `request` argument is available in that method but is ignored.

The "request/response do not match" branches in `responseReceived` are inconsistent as well. The branch for `'\0'`, the device-registration request, notifies with `'\u0100'`. That is almost certainly a copy of the add-user branch and not an intended mapping. The add-user, login and hospital branches use the right message type but always pass 0 as the operation. Successes carry the real id, so an observer that filters on it never matches these failures.

This matters in practice. The main activity issues `makeRegisterDevRequest(ConfigSettings.DCD, ConfigSettings.DNAME)`, and the register activity keeps two separate operation instances with the same handler. Any observer there that waits for a `'\0'` outcome currently gets no failure signal at all, and one that waits for `'\u0102'` gets none for transport errors. An add-user listener instead sees errors that belong to other calls.

What I want is simple to state: every failure notification carries the message type and operation id of the request that failed. Success notifications already behave this way, so this closes the gap between the two paths without inventing anything new in the observer protocol. The `code` and `obj` arguments stay exactly what they are today. Only the first two arguments become accurate.

For the message type, the request body already exposes `getMsgType()` as a `char`. The switch in `responseReceived` dispatches on it, and the parse methods store it in a `char msgType`. In `errorReceived` I read it from the request. If the request or its body is null I fall back to `'\u0100'`, the value used today, so that case stays as it is. A small private helper keeps that fallback in one place.

The operation id is harder, because it lives under different names on different body classes. `LoginRequest` has `getOid()`. `GetHospitalRequest` and `AddUserRequest` have `getOperation()`. `RegisterRequest` has no operation at all. I add a private helper that checks the body with `instanceof` and casts. The file already casts `request.getRequestBody()` to each of these types, so those conversions are known to compile. For a register body, an unknown body or a null request it returns 0, which matches what every failure reports today.

I considered pushing the operation id into a common accessor on the request base class. That would touch classes outside this operation, and the register body has no meaningful value to give. Another option was to repeat the casts inline in each mismatch branch. That would copy the same four-way type test into four places, which is the kind of duplication that caused the `'\0'` branch to drift in the first place. One helper that the add-user, login and hospital mismatch branches and `errorReceived` all call keeps them in step.

The mismatch branches change as follows. The `'\0'` branch notifies with `'\0'` instead of `'\u0100'`, still with code -1 and the text "系统错误". The add-user, login and hospital branches keep their message type, code and text, and pass the operation from the helper in place of the literal 0. The default branch only logs and notifies nobody. I leave it alone, because there is no known observer message type to report under.

Two examples. Suppose a login made through `makeLoginRequest(account, passWord)` fails and the response carries error message "5". The body is built as `new LoginRequest(1, account, passWord)`, so its oid is probably 1. Today observers receive (`'\u0102'`… no, `'\u0100'`, 0, 5, null). With the change they receive (`'\u0102'`, 1, 5, null). Second, suppose `getHospitalListWithoutUser(json, 3)` gets back a packet whose type is not `'\u0a01'`. Today that yields (`'\u0a00'`, 0, -1, "系统错误"). Afterwards it yields (`'\u0a00'`, 3, -1, "系统错误"). A device-registration mismatch moves from (`'\u0100'`, 0, -1, "系统错误") to (`'\0'`, 0, -1, "系统错误").

Edge cases. `errorReceived` still calls `DealWithErrorReceived.errorReceived` first and still parses the error message with `Integer.parseInt`. A non-numeric or null message behaves exactly as before, which is a separate concern. A null `request` now reaches the helpers safely and falls back to today's values. An add-user call with operation 0 still reports 0, because `getOperation()` returns what was passed. The comment in `errorReceived` currently says the operation is reported as failed in general terms. I reword it to say that the originating request is reported, with add-user as the fallback.

Callers need no changes. Constructors and public methods keep their signatures, and the main and register activities keep constructing and calling as they do. The difference they can observe is which `what`/operation pair a failure arrives with. That is the point of the task, but any observer that relied on every failure showing up as `'\u0100'` has to be checked.

A test should drive `errorReceived` with a login request body and a numeric error message, and assert that the notification carries `'\u0102'` and the body's oid. It should repeat this for a hospital body with a non-zero operation, and for a register body, which must give `'\0'` and 0. A null request must still give `'\u0100'` and 0. On the response side, a test should feed each request type a packet of the wrong type and assert the message type, the operation and the unchanged -1 code and text, with the `'\0'` case pinned down in particular.

@@ -123,7 +123,7 @@
 	            parseRegisteredInfo(request, response);
 	          } else {
 	            MyTrace.e(TAG, MyTrace.getFileLineMethod(), "request/response do not match!");
-	            this.notifyAllObserver('\u0100', 0, -1, "系统错误");
+	            this.notifyAllObserver('\0', 0, -1, "系统错误");
 	          }
 	          break;
 	        case '\u0100':    // AddUser
@@ -131,7 +131,7 @@
 		            parseMyRegisterInfo(request, response);
 		          } else {
 		            MyTrace.e(TAG, MyTrace.getFileLineMethod(), "request/response do not match!");
-		            this.notifyAllObserver('\u0100', 0, -1, "数据错误");
+		            this.notifyAllObserver('\u0100', getOperationOf(request), -1, "数据错误");
 		          }
 		          break;
 	        case '\u0102':    // Login
@@ -139,7 +139,7 @@
 	            parseLoginInfo(request, response);
 	          } else {
 	            MyTrace.e(TAG, MyTrace.getFileLineMethod(), "request/response do not match!");
-	            this.notifyAllObserver('\u0102', 0, -1, "系统错误");
+	            this.notifyAllObserver('\u0102', getOperationOf(request), -1, "系统错误");
 	          }
 	          break;
 	        case '\u0a00':    // Hospital list
@@ -147,7 +147,7 @@
 	        	  this.parseGetHospitalInfo(request, response);
 	          } else {
 	            MyTrace.e(TAG, MyTrace.getFileLineMethod(), "request/response do not match!");
-	            this.notifyAllObserver('\u0a00', 0, -1, "系统错误");
+	            this.notifyAllObserver('\u0a00', getOperationOf(request), -1, "系统错误");
 	          }
 	          break;
 	        default:
@@ -163,14 +163,47 @@
 	@Override
 	public void errorReceived(SocketClientRequest request, SocketClientResponse response){
 		DealWithErrorReceived.errorReceived(this.getClass(), mHandler, response);
-		//系统返回错误，通知操作错误
-		notifyAllObserver('\u0100', 0, Integer.parseInt(response.getErrorMsg()), null);
+		//系统返回错误，通知发起该请求的操作出错（无法确定请求时按添加用户处理）
+		char msgType = getMsgTypeOf(request, '\u0100');
+		int operation = getOperationOf(request);
+		notifyAllObserver(msgType, operation, Integer.parseInt(response.getErrorMsg()), null);
 	}
 	
 	//===============================================================================
 	//===============================私有方面===========================================
 	//===============================================================================
 	
+	/**
+	 * 取出请求的消息类型，请求为空时返回默认类型
+	 * @param request
+	 * @param defaultType
+	 */
+	private char getMsgTypeOf(SocketClientRequest request, char defaultType) {
+		if (request == null || request.getRequestBody() == null) {
+			return defaultType;
+		}
+		return request.getRequestBody().getMsgType();
+	}
+
+	/**
+	 * 取出请求中的操作ID，用于通知观察者是哪一个操作出错；没有操作ID时返回0
+	 * @param request
+	 */
+	private int getOperationOf(SocketClientRequest request) {
+		if (request == null || request.getRequestBody() == null) {
+			return 0;
+		}
+		Object body = request.getRequestBody();
+		if (body instanceof LoginRequest) {
+			return ((LoginRequest) body).getOid();
+		} else if (body instanceof GetHospitalRequest) {
+			return ((GetHospitalRequest) body).getOperation();
+		} else if (body instanceof AddUserRequest) {
+			return ((AddUserRequest) body).getOperation();
+		}
+		return 0;
+	}
+
 	private void parseRegisteredInfo(SocketClientRequest request, SocketClientResponse response){
 		XmlParserUtil xUtil = new XmlParserUtil();
 		RegisterResponse rr = (RegisterResponse) xUtil.parseResponse(response);
